Callers that upload an action log get no word on how it went. They cannot tell whether it was delivered, cached after a failed request, or never sent because logging or reporting is switched off. They need an optional way to learn the outcome. Existing calls should behave exactly as now.

Today `uploadLog` is fire-and-forget. It returns silently when `LogSwitch.enabled` is false or `ReportSwitch.getState()` is not 0. Otherwise it posts to the log endpoint. On success it clears the cached list with `CacheStore.saveLogList(null)`. On error it stores the `list` entry of the params so it can go out later. None of these three outcomes reaches the caller. `initSdk` and `fetchAccessToken` both report through an `InternalCallback`, so the log path is the odd one out. A caller that wants to flush logs before doing something else has nothing to wait on.

I'll add a second `uploadLog` that takes the same five arguments plus an `InternalCallback<HashMap>`. The existing five-argument method will delegate to it with `null`. The dispatcher calls the five-argument form, so it keeps compiling and behaves as before. I prefer an overload to changing the existing signature, because the existing signature must keep working for that caller. I also prefer the callback type the file already uses to inventing a new listener type.

In the new method each exit reports once, and only when a callback was given. The two early returns call `onFailure` with a `VerifyException` wrapping a plain `Throwable`, the same way `fetchAccessToken` reports its timeout. The messages are "Log upload disabled" and "Log upload not allowed in current report state". `onResultOk` calls `onSuccess(data)` after the cache is cleared. `onResultError` calls `onFailure(exception)` after the try/catch that saves or clears the cache, so the cache is in its final state before the caller hears about it.

Take a call with logging switched off. The five-argument form returns with no effect, now and after the change. The six-argument form with a callback gets `onFailure` carrying "Log upload disabled". Take a request that the server rejects. Today the list is cached and nothing else happens. With a callback, the list is still cached and the callback then receives the same `VerifyException` that `onResultError` got. A test should pin down three things: the five-argument form never touches a callback, each early exit produces exactly one `onFailure`, and success delivers the response map through `onSuccess`.

@@ -119,13 +119,23 @@
     }
 
     public void uploadLog(final String actionName, final boolean success, final String internalErrorCode, final String internalErrorMessage, final long endTime) {
+        uploadLog(actionName, success, internalErrorCode, internalErrorMessage, endTime, null);
+    }
+
+    public void uploadLog(final String actionName, final boolean success, final String internalErrorCode, final String internalErrorMessage, final long endTime, final InternalCallback<HashMap> callback) {
 
         if (!LogSwitch.enabled) {
+            if (callback != null) {
+                callback.onFailure(new VerifyException(new Throwable("Log upload disabled")));
+            }
             return;
         }
 
         // reporting is only allowed in state 0
         if (ReportSwitch.getState() != 0) {
+            if (callback != null) {
+                callback.onFailure(new VerifyException(new Throwable("Log upload not allowed in current report state")));
+            }
             return;
         }
         final HashMap<String, Object> params = ParamsBuilder.getInstance().buildLogParams(actionName, success, internalErrorCode, internalErrorMessage, endTime);
@@ -137,6 +147,9 @@
             public void onResultOk(HashMap data) {
                 VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "VerifyCore", "log", "log success");
                 CacheStore.saveLogList(null);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
@@ -147,6 +160,9 @@
                 } catch (Throwable t) {
                     CacheStore.saveLogList(null);
                     VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "VerifyCore", "log", "get log list fail ");
+                }
+                if (callback != null) {
+                    callback.onFailure(exception);
                 }
             }
         });
